Selection mode on the hidden-image grid does not survive the activity being recreated. If the user long-presses to start selecting, picks a few images and then rotates the device (or the system rebuilds the screen), the screen comes back with nothing selected. The bars are gone and the add button is back, so a tap opens the viewer instead of toggling a selection. The user then has to start over, which is easy to trip over before unhiding, deleting or sharing. The screen should come back in selection mode, with the same images selected and the same count shown.

Today the only thing this screen keeps across recreation is the camera target. `onSaveInstanceState` puts `photoFile` into the bundle and `onCreate` reads it back. Everything else about the grid's state lives in plain fields. That includes `selecting`, which decides whether a tap toggles a selection or opens `GalleryExample`, and the adapter's own selection. `onCreate` always builds a fresh adapter through `setupAdapter`, and its comment says that a new adapter drops any selection it held. So after a rotation, `selecting` is back to its default `false` and the new adapter has nothing selected.

The visible consequence follows from the rest of `onCreate`. It calls `showAddButton(true)`, so the add button reappears. The top and bottom bars are only made visible by the long-press path and, for the bottom bar, the check button, so they are probably back to their layout default. The home icon is never swapped to the clear icon. A user who had two of five images selected now sees a normal grid. If they tap an image expecting to add it to the selection, the tap instead opens the viewer, and `onItemClick` then finishes this screen.

What I want is for `onSaveInstanceState` to also record whether selection mode is on and which positions are selected. `onCreate` should then re-enter selection mode with those positions selected again. `adapter.getSelectedItems()` already returns a `List<Integer>`, which the share task indexes, so the positions are at hand. A `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList`, so I copy the list into a new `ArrayList` and keep it next to `photoFile`. The keys are `"selecting"` and `"selectedPositions"`. This bundle is only instance state, not persisted data that anything else reads.

There is a second place that could hold this: `saveSelection`, which writes a comma-joined list into the activity's preferences under `"positionsave"`. I am not using it. `onCreate` deliberately overwrites that key with an empty list every time the screen starts, and preferences outlive the process in a way instance state does not. A selection restored from preferences could reappear on a later, unrelated visit to the folder. The saved-instance bundle is scoped exactly to "this same screen being rebuilt", which is the case I care about.

Restoring needs the same steps the long press performs: show both bars, animate the bottom one up, hide the add button, set `selecting` and switch the home icon. Today that sequence is written inline in `onItemLongClick`. The matching teardown is written inline in the home branch of `onOptionsItemSelected`. Rather than copy the entry block a third time, I pull it into `enterSelectionMode`. For symmetry I pull the teardown into `exitSelectionMode`, with the existing comment about clearing `selecting` first moving along with it.

The long press then calls `enterSelectionMode`, toggles the pressed item and updates the count. The home button calls `exitSelectionMode`. The only ordering difference is that `updateActionBar(false)` now runs before the toggle instead of after it. That call only touches the home icon and `menuItem`, so the order does not matter.

`enterSelectionMode` selects nothing on its own. The long press wants exactly one item toggled. The restore wants a whole list set, and toggling the pressed position inside the shared helper would be wrong for the restore. Callers add the selection they need after entering the mode.

The restore itself lives in `restoreSelection(Bundle)`. It returns at once when there is no saved state or when the saved flag is false, so a normal first launch behaves exactly as now. It also returns when the reloaded `images` list is empty. The list comes from `imageStore.getHiddenItems` again on recreation, and a selection mode over zero items would show a "(0/0)" label with the filled check icon. In that case the empty view is the right thing to show.

For the positions I use `toggleSelectionSilently`, the same call `selectAllItems` uses. That avoids a per-item change notification, and a single `notifyDataSetChanged` follows. Two guards matter here. A position is skipped if it is outside `0` to `images.size() - 1`, because the list is reloaded from the database and could have changed while the activity was away. A position is also skipped if `adapter.isSelected` already reports it. Toggling is not idempotent, so a repeated value would otherwise cancel itself out.

Afterwards I call `updateSelectionCount(0)`. That method sets `selectAll` and chooses between the `ck` and `corcleck` icons by comparing the selected count with `images.size()`. Both of its branches write the same `selectTitle + "(selected/total)"` label, so any valid position produces the right text. Position 0 is always valid once I have ruled out an empty list.

The restore has to run late in `onCreate`. It needs `bottomLayout` and `animUp`, which are set early. It needs `addButton`, which is found before the button listeners. It needs the adapter from `setupAdapter`. It also needs `topLayout`, `checkButton` and `countText`, which are only assigned in `setupSelectAll`, so the call goes directly after `setupSelectAll()`. `selectTitle` is read from resources well before that point, so the label text is complete.

One interaction needs care. `onCreate` already calls `showAddButton(true)`, which hides the button immediately and posts a 200 ms runnable that shows it. `enterSelectionMode` then calls `showAddButton(false)`, which posts its own 200 ms runnable that hides it and makes it unclickable. Both go through the same `handler` with the same delay, and the hide is posted later, so it runs last. The button ends up hidden and unclickable, as it should be in selection mode.

`selectionAllowed` needs no saving. `circularAnimator` is rebuilt lazily on the first add-button click and starts as `null` after recreation, so the add menu is closed and item taps should be allowed, which is the field's default. Likewise `menuItem` may be `null` at this point, and `updateActionBar` already checks it in both branches.

A concrete case: five images in the folder, selection mode on, positions 1 and 3 selected, then a rotation. Today the screen comes back with `selecting` false and no selection. The add button reappears, and a tap on position 2 opens the viewer. With the change, the bundle carries `selecting = true` and `[1, 3]`. The screen re-enters selection mode with both bars visible and the clear icon on home. Positions 1 and 3 are selected and the label reads the select title followed by "(2/5)", with the `corcleck` icon. With all five selected, the label reads "(5/5)" and the icon is `ck`. If the saved list were `[1, 7]` and the folder now held five images, only position 1 would come back and the label would read "(1/5)". A test should pin these three outcomes. It should also check that an ordinary launch with no saved state still shows the add button and no bars, and that the home button after a restore leaves selection mode and clears the label to "(0/5)".

@@ -88,7 +88,8 @@
     public boolean selectionAllowed = true;
     /**
      * True only in selection mode, entered by a long press and left through the home button; it
-     * decides whether a tap toggles selection or opens the viewer.
+     * decides whether a tap toggles selection or opens the viewer. It is saved with the selected
+     * positions so a recreated screen comes back in the same mode.
      */
     boolean selecting = false;
     VaultNameDatabase vault;
@@ -254,6 +255,60 @@
 
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+    }
+
+    /**
+     * Shows the top and bottom bars, hides the add button and swaps the home icon for the clear
+     * one. It selects nothing itself; callers select the items they need afterwards.
+     */
+    private void enterSelectionMode() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.startAnimation(animUp);
+        topLayout.setVisibility(View.VISIBLE);
+        showAddButton(false);
+        selecting = true;
+        updateActionBar(false);
+    }
+
+    /**
+     * Clearing selecting first makes later taps open images again; the selection, both bars, the
+     * add button and the home icon are then restored.
+     */
+    private void exitSelectionMode() {
+        selecting = false;
+        selectAllItems(false);
+        bottomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        showAddButton(true);
+        updateActionBar(true);
+    }
+
+    /**
+     * Puts the screen back into selection mode after it is recreated, e.g. on rotation, with the
+     * positions saved by onSaveInstanceState selected again. Positions that no longer fit the
+     * reloaded list are skipped, and nothing is restored when the list is empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("selecting", false)) {
+            return;
+        }
+        if (images.size() == 0) {
+            return;
+        }
+        enterSelectionMode();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("selectedPositions");
+        if (positions != null) {
+            for (Integer position : positions) {
+                // A repeated position would toggle itself off again, so selected ones are skipped.
+                if (position != null && position >= 0 && position < images.size()
+                        && !adapter.isSelected(position)) {
+                    adapter.toggleSelectionSilently(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Any valid position writes the same "(selected/total)" label and sets the check icon.
+        updateSelectionCount(0);
     }
 
     /**
@@ -480,14 +535,9 @@
         // nothing, and true is returned every time so the press counts as handled.
         if (selectionAllowed) {
             if (!selecting) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomLayout.startAnimation(animUp);
-                topLayout.setVisibility(View.VISIBLE);
-                showAddButton(false);
-                selecting = true;
+                enterSelectionMode();
                 toggleSelection(clickPosition);
                 updateSelectionCount(clickPosition);
-                updateActionBar(false);
             }
         }
         return true;
@@ -535,14 +585,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // In selection mode home shows the clear icon and leaves selection mode.
         if (item.getItemId() == android.R.id.home && selecting) {
-            // Clearing selecting first makes later taps open images again; the selection, both
-            // bars, the add button and the home icon are then restored.
-            selecting = false;
-            selectAllItems(false);
-            bottomLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            showAddButton(true);
-            updateActionBar(true);
+            exitSelectionMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -717,6 +760,8 @@
             }
         });
         setupSelectAll();
+        // Needs countText, checkButton and topLayout from setupSelectAll and the adapter above.
+        restoreSelection(savedInstanceState);
         showEmptyView();
         images.size();
     }
@@ -736,6 +781,9 @@
         super.onSaveInstanceState(outState);
         // photoFile is null here when no capture was started.
         outState.putSerializable("photoFile", photoFile);
+        // Selection mode and the selected positions survive recreation, e.g. a rotation.
+        outState.putBoolean("selecting", selecting);
+        outState.putIntegerArrayList("selectedPositions", new ArrayList<Integer>(adapter.getSelectedItems()));
     }
 
     @Override
